When this login module is stacked with others, it always asks the callback handler for a user name and password, even if an earlier module has already shared them. It also never passes on what it collected, so users may be prompted twice. Please honour the usual module options. With `useFirstPass`, only the shared credentials are tried, and login returns false if they are missing or yield no principals. With `tryFirstPass`, they are tried before the handler. With `storePass`, credentials from a successful handler login are shared unless some are already there. Without these options, nothing changes.

The class declares two fields, sharedState and options, that look meant for exactly this purpose, yet initialize keeps only the subject and the callback handler. Whatever the login configuration says, and whatever an earlier module in the stack has left behind, is gone by the time login runs. That is the cause of the gap: the information arrives at the module and is dropped on the spot.

The effect shows at the start of login. Its first decision is whether a handler exists, and without one it throws a LoginException with the text "No CallbackHandler available". The comment there says that no credentials can be gathered without a handler. That holds only because the module ignores the other place a stacked JAAS module can get them from, namely the shared state. An application that stacks two modules probably ends up asking its user for the same name and password twice.

The platform's own login modules already have a convention for this. The user name travels in the shared state under javax.security.auth.login.name as a String, and the password under javax.security.auth.login.password as a char array. The options useFirstPass, tryFirstPass and storePass control who reads and who writes them. I follow those names and types exactly, because inventing my own would let this module cooperate only with itself. An administrator who has configured another module will also recognise the settings.

The two reading options differ only in what happens when the shared credentials do not lead to a login. With useFirstPass the answer is final and login returns false, so the handler is never consulted. With tryFirstPass login carries on to the handler as it does today. If both are set, the stricter one wins, since useFirstPass is checked right after the shared attempt fails. An option counts as on when its value reads "true" in any letter case, and anything else, including a missing entry, counts as off.

For a failed useFirstPass I considered throwing a LoginException instead of returning false. The lines just before the final success in login already return false when a login does not succeed, and a shared pair that finds nobody is the same kind of outcome. Returning false keeps the module consistent with itself. The price is that JAAS reads false as a request to ignore this module, so how the whole stack ends depends on the control flags and the other modules, just as it does now after a false.

The shared attempt has to come before the handler check, not after it. A module that finds everything it needs in the shared state has no use for a handler, and failing for want of one would defeat the option. The existing exception stays where it is for every path that still needs the handler, with the same text. Its comment does need new wording, because a handler is no longer the only source of credentials, only the only one left at that point.

Take a configuration with useFirstPass set to "true", a shared name "operator", a shared password of 'p', 'w', and no handler. Under the present lines login throws "No CallbackHandler available" without ever looking at the pair. Under the new lines it calls getPrincipalsForSubject with "operator" and "pw". If that gives a collection, the state becomes AUTHENTICATED and login returns true; if it gives null, login returns false. With tryFirstPass in place of useFirstPass, the null case goes on to the handler check and throws the same exception as today.

For the writing side, take storePass set to "true", an empty shared map, and a user who enters "operator" and "pw" at the prompt. Today the map is still empty after a successful login. With the new lines it holds "operator" under the name key and a fresh char array with 'p', 'w' under the password key. The storing happens only after the state has been set to AUTHENTICATED, so a pair that found no principals is never handed to the next module.

If either key is already present, storePass writes nothing. That matters when it is combined with tryFirstPass: the shared pair may fail here while the prompted one succeeds, yet other modules may still rely on what the first one put there. Overwriting only one of the two keys would be worse still, since it would pair a name with somebody else's password. A prompted login without a password is not shared either, because a later module could do nothing sensible with half a pair.

The shared map is open to every module in the stack, so I check types before casting. A name that is not a String, an empty name, or a password that is not a char array is treated as if nothing had been shared, and the outcome then follows the option in force. I also allow for either map being null. JAAS itself passes real maps, but code that drives the module directly could pass null today without harm, since neither map is read, and that must keep working.

The shared attempt assigns principals and state in the same way as the handler path, so commit should need no separate handling; it works from those two fields. I keep the attempt in a private method of its own so that login stays readable. The file's opening comment describes initialize and login in terms of the handler alone, so it has to mention the shared state and the options as well.

Tests should pin down the default first: with no options and a populated shared map, the handler is still asked and the map is left alone. After that come useFirstPass with a missing pair, which returns false even without a handler, tryFirstPass falling through to the handler, and storePass leaving an existing entry untouched. The success cases depend on getPrincipalsForSubject returning a collection for the test user, and how that lookup behaves in a test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements the JAAS login module lifecycle. initialize stores the subject and callback handler,
- * and login gathers a user name and password through the handler and looks up a principal
+ * Implements the JAAS login module lifecycle. initialize stores the subject, callback handler,
+ * shared state and options. login takes a user name and password from the shared state if the
+ * options ask for it, or else gathers them through the handler, and looks up a principal
  * collection for them. commit then adds those principals to the subject, while abort or logout
  * clears what was held. A private integer state field, shared by these methods, lets commit add
  * principals only after login has set it to AUTHENTICATED. The framework is expected to call
@@ -34,6 +35,18 @@
 	private Map sharedState;
 	private Map options;
 
+	// Shared state keys under which stacked login modules conventionally pass on the user name (a
+	// String) and the password (a char[]).
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+	// Module option: try only the shared credentials and never ask the handler.
+	private static final String USE_FIRST_PASS = "useFirstPass";
+	// Module option: try the shared credentials first, then ask the handler.
+	private static final String TRY_FIRST_PASS = "tryFirstPass";
+	// Module option: share the credentials of a successful handler login with later modules.
+	private static final String STORE_PASS = "storePass";
+
 	public static final String strJNDINameOfManagerLoginModule = "ejb/MeridianManagerLoginModule";
 
 	private Collection getPrincipalsForSubject(String username, String password) {
@@ -90,6 +103,8 @@
 		}
 		subject = s;
 		callbackHandler = ch;
+		sharedState = shared;
+		this.options = options;
 
 		// Resetting here means a reinitialized instance starts unauthenticated with no principals
 		// held.
@@ -103,8 +118,19 @@
 			logger.debug("   ### MeridianLoginModuleFacade, login()");
 		}
 
-		// Without a handler no credentials can be gathered, so login fails with an exception
-		// instead of returning false.
+		final boolean useFirstPass = isOptionSet(USE_FIRST_PASS);
+		if (useFirstPass || isOptionSet(TRY_FIRST_PASS)) {
+			if (loginWithSharedCredentials()) {
+				return true;
+			}
+			// useFirstPass rules out asking the handler, even if tryFirstPass is set as well.
+			if (useFirstPass) {
+				return false;
+			}
+		}
+
+		// From here on the handler is the only source of credentials left, so without one login
+		// fails with an exception instead of returning false.
 		if (callbackHandler == null) {
 			throw new LoginException("No CallbackHandler available");
 		}
@@ -149,6 +175,9 @@
 		}
 
 		state = AUTHENTICATED;
+		if (isOptionSet(STORE_PASS)) {
+			shareCredentials(username, password);
+		}
 		return true;
 	}
 
@@ -161,6 +190,46 @@
 		subject = null;
 
 		return true;
+	}
+
+	private boolean isOptionSet(String name) {
+		return options != null
+				&& "true".equalsIgnoreCase(String.valueOf(options.get(name)));
+	}
+
+	// Returns false if no usable user name and password are shared, or if no principals are found
+	// for them.
+	private boolean loginWithSharedCredentials() {
+		if (sharedState == null) {
+			return false;
+		}
+
+		final Object name = sharedState.get(SHARED_NAME);
+		final Object pass = sharedState.get(SHARED_PASSWORD);
+		if (!(name instanceof String) || ((String) name).length() == 0
+				|| !(pass instanceof char[])) {
+			return false;
+		}
+
+		principals = getPrincipalsForSubject((String) name, new String((char[]) pass));
+		if (principals == null) {
+			return false;
+		}
+
+		state = AUTHENTICATED;
+		return true;
+	}
+
+	// Entries that another module has already shared are left as they are.
+	private void shareCredentials(String username, String password) {
+		if (sharedState == null || password == null
+				|| sharedState.containsKey(SHARED_NAME)
+				|| sharedState.containsKey(SHARED_PASSWORD)) {
+			return;
+		}
+
+		sharedState.put(SHARED_NAME, username);
+		sharedState.put(SHARED_PASSWORD, password.toCharArray());
 	}
 
 	// private variables
